Every thread from NamedThreadFactory is forced to non-daemon and its task always drops itself to Android background priority. That suits the upload-style work it was written for, but it rules out pools that need a more favourable priority, or daemon threads that should not keep the JVM alive. Callers should be able to choose the Android thread priority and whether threads are daemons. The existing one-argument form must behave exactly as today. An out-of-range priority should be rejected when the factory is built. A priority the platform refuses to apply must not stop the task from running.

Today the constructor takes only a name. It captures the thread group and builds `namePrefix` from the name and the static `poolNumber`. `newThread` wraps every runnable in a `PriorityRunnable` with `Process.THREAD_PRIORITY_BACKGROUND` hard-coded, and it forces the thread to be non-daemon whenever `t.isDaemon()` is true. Both choices are fixed, so the factory fits only one use: low-priority, JVM-retaining worker threads. A pool that feeds display work, or one whose threads should not block shutdown, cannot use it.

I want a second constructor that takes the name, an Android priority and a daemon flag. The existing constructor will delegate to it with `Process.THREAD_PRIORITY_BACKGROUND` and `false`, so every current caller gets the same threads. One alternative would be setters after construction, but the fields are final. Threads may already have been handed out by the time a setter runs, so a pool could end up with mixed settings. Another alternative is subclassing `PriorityRunnable`, but it is a package-private inner class and would leak too much. Constructor arguments keep the factory immutable.

The priority goes into a new final field, `androidPriority`, and `newThread` passes it to `PriorityRunnable` in place of the constant. The daemon handling changes from "clear it if set" to "make it match `daemon`". When the requested value is `false`, this behaves exactly as before. The Java priority stays pinned to `Thread.NORM_PRIORITY`. The Android priority is the one that actually governs scheduling here, and it is set from inside the thread.

Validation belongs in the constructor. Android nice values run from -20 up to `Process.THREAD_PRIORITY_LOWEST`, which is 19. A value outside that range would otherwise only show up as an `IllegalArgumentException` thrown from `Process.setThreadPriority` on the worker thread. That would kill the task, far from the code that made the mistake. I check the range before calling `poolNumber.getAndIncrement()`, so a rejected factory does not use up a pool number and the later names stay dense.

The other edge case is permission. An app may not raise its own threads to some of the most favourable priorities, and `setThreadPriority` then throws `SecurityException`. With the priority fixed at background this could hardly happen. Once callers can choose the value, it can. Letting that exception escape `run()` would drop the task silently inside an executor. So `PriorityRunnable.run` catches `SecurityException` around the priority call and still runs the target at whatever priority the thread inherited. I catch only that exception. Out-of-range values are already stopped at construction, and the other failure of this call, a thread that does not exist, cannot arise for the calling thread.

Two examples. Suppose a factory is the second in the process and is built with `new NamedThreadFactory("upload")`. Under both the present and the new lines its threads are named upload-2-1 and upload-2-2, they are non-daemon, and their tasks run at background priority. Now suppose the third factory is built with `new NamedThreadFactory("render", Process.THREAD_PRIORITY_DISPLAY, true)`. That is impossible today. Afterwards it yields a daemon thread named render-3-1 whose task sets itself to the display priority before running. A factory built with priority 25 throws `IllegalArgumentException` from the constructor, and the next factory still gets pool number 4.

The class comment at the top currently promises non-daemon threads and background priority unconditionally. I will reword it to give those as the defaults of the one-argument form, and keep the naming example, which is still accurate.

Tests should check several things. The one-argument constructor still gives non-daemon threads with the background priority stored in the runnable. The three-argument form respects both the daemon flag and the priority. Priorities just outside the range on either side, -21 and 20, are rejected without advancing the pool counter. A `SecurityException` from the priority call still lets the target run, which will probably need a shadowed `Process` in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Creates non-daemon, normal-priority Java threads named from a prefix, whose runnables first drop
- * themselves to Android background priority. Names follow name-pool-thread, so the second factory
+ * Creates normal-priority Java threads named from a prefix, whose runnables first set their own
+ * Android thread priority. By default threads are non-daemon and drop to Android background
+ * priority; both can be chosen per factory. Names follow name-pool-thread, so the second factory
  * created in a process with name upload yields upload-2-1, then upload-2-2.
  */
 package com.kwai.kanas.thread;
@@ -24,7 +25,25 @@
 
     private final String namePrefix;
 
+    private final int androidPriority;
+
+    private final boolean daemon;
+
     public NamedThreadFactory(String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    /**
+     * @param androidPriority Android thread priority, from -20 to Process.THREAD_PRIORITY_LOWEST,
+     *                        that each runnable applies to its own thread before running.
+     * @param daemon          whether created threads are daemon threads.
+     */
+    public NamedThreadFactory(String threadName, int androidPriority, boolean daemon) {
+        if (androidPriority < -20 || androidPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid Android thread priority: " + androidPriority);
+        }
+        this.androidPriority = androidPriority;
+        this.daemon = daemon;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         namePrefix = threadName + "-" + poolNumber.getAndIncrement() + "-";
@@ -37,12 +56,12 @@
             r = () -> {
             };
         }
-        PriorityRunnable priorityRunnable = new PriorityRunnable(r, Process.THREAD_PRIORITY_BACKGROUND);
+        PriorityRunnable priorityRunnable = new PriorityRunnable(r, androidPriority);
         Thread t = new Thread(group, priorityRunnable,
                 namePrefix + threadNumber.getAndIncrement(),
                 0);
-        if (t.isDaemon())
-            t.setDaemon(false);
+        if (t.isDaemon() != daemon)
+            t.setDaemon(daemon);
         if (t.getPriority() != Thread.NORM_PRIORITY)
             t.setPriority(Thread.NORM_PRIORITY);
         return t;
@@ -61,7 +80,12 @@
         public void run() {
             // Runs on the new thread itself, since Process.setThreadPriority without a thread id
             // changes the calling thread.
-            Process.setThreadPriority(priority);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // The platform refused this priority; run the task at the inherited priority rather
+                // than dropping it.
+            }
             target.run();
         }
     }
